The activity detail model can be given a new Bundle after it has already loaded an activity, but it then describes a mix of the two. Once the user has opened an activity of their own, the next one is also treated as theirs. Detail images and applicants of the first activity also stay behind and are handed to other screens under the second one's name. After a load, the model should hold facts about that activity only. A load that fails should leave the earlier activity intact, and reloading the same activity should keep its applicants. Late server replies are out of scope.

The model keeps four facts about the activity on screen: the activity itself in mActData, its detail images in mDetailImgList, its applicants in joinUserList, and the isSponsorMine flag. They belong together, because the Bundles built for other screens combine them. The trouble is that initBundleData treats them differently when it runs. Only mActData is always overwritten by a non-null Bundle. The other three change only under conditions, or do not change there at all.

The flag is the clearest case. The present lines compare mActData.getUser_id() with the parsed id of the current user and set isSponsorMine to true on a match. There is no branch for a mismatch, so nothing in that load sets the flag back to false. The field starts out false, which makes the first load correct, but every load after a match inherits the answer of an earlier activity.

The images have the same shape of problem. mDetailImgList is assigned only when getDetail_img() is non-empty. For an activity without detail images the field is simply skipped, so a list parsed earlier survives. The comment in getShowImageIntent says the list is null for an activity without detail images, and the present code keeps that promise only on the first load.

The applicants are not touched by the load at all. joinUserList is filled when the request_1 reply is handled, and until the new reply comes in, getMoreApplyBundle puts the previous activity's people under JoinActivityUserListKey. In the same Bundle it writes act_user_id and hx_id from the new mActData, so the receiving screen gets two activities in one package.

Take a current user with id "7". Activity 15 has user_id 7, some detail images, and its applicants have arrived. Activity 16 has user_id 9 and an empty detail_img. Loading 15 and then 16 today leaves isSponsorMine true, mDetailImgList holding the images of 15 and joinUserList holding the applicants of 15. getMoreApplyBundle then says is_self true next to act_user_id 9, which contradicts itself.

With the new lines, the same sequence ends differently. The load of 16 computes an image list of null and a sponsor answer of false, sees that the held id 15 differs from 16, and clears joinUserList before it stores the rest. getMoreApplyBundle gives is_self false with act_user_id 9 and a null list until applicants arrive, which is the same null a first load gives before its reply.

There is a second weakness in the order of the present lines. mActData is assigned first, and only then is the user id parsed with Integer.parseInt. If the stored id is an empty string, parseInt throws NumberFormatException after the activity has already been swapped but before the flag has been considered. A model that held 15 is then left with the activity of 16 and the flag and applicants of 15.

So I want the load to have two halves: work everything out into locals first, then assign the fields. holdActivity does that, using readDetailImages and isSponsoredByMe for the two parts that can throw. With the empty id, the exception still reaches whoever called initBundleData, exactly as it does today, but all four fields still describe 15. I do not want to swallow the exception, because that would hide a broken user record.

The smallest remedy would be to reset the three fields at the top of initBundleData. That cures the sticky flag and the leftover images, but it makes the failing case worse: the old facts would be gone before the new ones are known. Moving the four fields into a holder object would also work, yet every Bundle getter reads mActData directly, so that touches far more of the class for the same result. Keeping the fields and giving them one place where a load assigns them is the better trade.

Reloading the same activity deserves care. Today its applicants stay available while the fresh request is under way, and clearing them would be a needless step back. replacesOtherActivity therefore compares the u_act_id of the held activity with that of the incoming one, and the list is dropped only when they differ. I compare them as text through String.valueOf, the same form the ids take when they are sent out. For activity 15 loaded twice, the list survives; the images and the flag are still recomputed, since the second Bundle may carry newer data.

The first load must behave as it does now. With mActData still null, replacesOtherActivity answers false, so joinUserList is left alone. The images are read before the user id, as before. A null Bundle still skips the whole load and keeps what is held, and a Bundle without the activity still fails on the first dereference, now inside readDetailImages. The constructor stays as it is, so the presenter's new ActDetailModelImpl(this) keeps working.

One gap remains, and I would rather state it than pretend otherwise. The reply handler tests only the type code, so a request_1 reply to a request sent for activity 15 that arrives after 16 is loaded will still be stored as the applicants of 16. Telling replies apart needs something in the reply or the callback that identifies the request, which reaches beyond this class. I put a comment at that spot so the limit is known. Usually the newer reply probably arrives last and puts the list right.

What the view does on a second load also has to be checked separately. The model will stop offering the old images, but a view that has already drawn them probably needs its own clearing when the next activity has none. I do not want to send an empty list to the presenter to force that, because I do not know that its image handling accepts one.

A test should load 15 and then 16 as above and check is_self, the "imgs" extra and the applicant list, then go on to load 15 again and expect is_self to be true. It should load 15 twice with a reply in between and find the applicants still there. Finally it should make the user id unparsable before loading 16, expect NumberFormatException, and confirm that act_user_id is still 7 and the applicants of 15 are still in the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one activity detail screen and talks to the server for it. initBundleData
  * must run first: it reads the activity from the launch Bundle, works out whether the current user
- * sponsored it, starts the applicant-list request and pushes the first data to the presenter.
+ * sponsored it, starts the applicant-list request and pushes the first data to the presenter. It
+ * may run again with another activity, which then replaces everything held for the earlier one.
  * Server replies come back through getSuccessResult, which tests the type code against the same
  * HttpConfig constants the requests were sent with. The applicant list is kept for later, while
  * blacklist and offline replies only raise the activity-list refresh flag. The Bundle getters read
@@ -39,8 +40,10 @@
 public class ActDetailModelImpl extends BaseModel implements IActDetailModel {
 	
 	/**
-	 * Activity read from the launch Bundle. It stays null until initBundleData gets a non-null
-	 * Bundle, and both post methods and every Bundle getter dereference it.
+	 * Activity read from the launch Bundle. It stays null until initBundleData has read one
+	 * completely, and both post methods and every Bundle getter dereference it. The image list,
+	 * the applicants and the sponsor flag below always belong to this activity, so a load sets
+	 * them together in holdActivity.
 	 */
 	private ActDataBean mActData = null;
 	
@@ -51,7 +54,8 @@
 
 	/**
 	 * Applicants from the request_1 reply. It is null until that reply arrives, so
-	 * getMoreApplyBundle passes null before then.
+	 * getMoreApplyBundle passes null before then. Loading a different activity sets it back to
+	 * null, while loading the same activity again keeps it until the new reply arrives.
 	 */
 	private ArrayList<JoinActUserDataBean> joinUserList;
 	
@@ -69,22 +73,9 @@
 	@Override
 	public void initBundleData(Bundle bundle) {
 		if (bundle != null) {
-			mActData = (ActDataBean) bundle.getSerializable("ActDataBeanKey");
-			// 如果这个字符串不为空的情况，才去解析成List
-			String detailImageJson = mActData.getDetail_img();
-			if (!TextUtils.isEmpty(detailImageJson)) {
-				// The list stays null when the JSON is empty, which is why the image callback
-				// below checks for null.
-				mDetailImgList = NearPubHelper.getImgsByString(mActData.getDetail_img());
-			}
-
-			// 检查这是否我自己发布的活动
-			UserInfoDataBean mUserInfoDataBean = UserInfoHelper.getInstance().getUserInfo();
-			// Ids are compared as ints, so the stored user info id must be a numeric string or
-			// parseInt throws NumberFormatException.
-			if (mActData.getUser_id() == Integer.parseInt(mUserInfoDataBean.getId())) {
-				isSponsorMine = true;
-			}
+			// From here on every field describes the activity in this Bundle. If reading it
+			// throws, the fields still describe the activity that was held before.
+			holdActivity((ActDataBean) bundle.getSerializable("ActDataBeanKey"));
 			Logger.d("mDetailImgList = " + mDetailImgList + "\tisSponsorMine = " + isSponsorMine);
 
 
@@ -144,6 +135,8 @@
 		//活动申请者查询
 		if (type == HttpConfig.request_1) {
 			// 把列表保存起来
+			// Only the type code is tested, so a late reply to a request sent for an earlier
+			// activity is not told apart and is stored for the one held now.
 			joinUserList = (ArrayList<JoinActUserDataBean>) ((JoinActBean) result).getData();
 			// Only the applicant reply reaches the presenter; the blacklist and offline replies
 			// just set the refresh flag.
@@ -205,7 +198,8 @@
 	public Bundle getMoreApplyBundle() {
 		Bundle bund = new Bundle();
 		bund.putParcelableArrayList("JoinActivityUserListKey", joinUserList);
-		// is_self carries the sponsor flag worked out in initBundleData.
+		// is_self carries the sponsor flag worked out when the held activity was loaded, so it
+		// always agrees with act_user_id below.
 		bund.putBoolean("is_self", isSponsorMine);
 		bund.putInt("act_user_id", mActData.getUser_id());
 		bund.putString("hx_id", mActData.getHx_id());
@@ -227,4 +221,57 @@
 		intent.putParcelableArrayListExtra("imgs", (ArrayList<DetailImgDataBean>) mDetailImgList);
 		return intent;
 	}
+
+	/**
+	 * Makes the given activity the one this model describes and replaces what was held for an
+	 * earlier one. Everything is worked out before the first field changes, because both reads can
+	 * throw and a half-replaced state would mix two activities.
+	 */
+	private void holdActivity(ActDataBean actData) {
+		List<DetailImgDataBean> detailImgList = readDetailImages(actData);
+		boolean sponsorMine = isSponsoredByMe(actData);
+
+		// This has to be asked while mActData is still the earlier activity.
+		if (replacesOtherActivity(actData)) {
+			joinUserList = null;
+		}
+		mActData = actData;
+		mDetailImgList = detailImgList;
+		isSponsorMine = sponsorMine;
+	}
+
+	/**
+	 * Returns the detail images of the activity, or null when its JSON is empty, which is why
+	 * initBundleData checks for null before it pushes images.
+	 */
+	private List<DetailImgDataBean> readDetailImages(ActDataBean actData) {
+		// 如果这个字符串不为空的情况，才去解析成List
+		String detailImageJson = actData.getDetail_img();
+		if (TextUtils.isEmpty(detailImageJson)) {
+			return null;
+		}
+		return NearPubHelper.getImgsByString(detailImageJson);
+	}
+
+	/**
+	 * 检查这是否我自己发布的活动
+	 */
+	private boolean isSponsoredByMe(ActDataBean actData) {
+		UserInfoDataBean mUserInfoDataBean = UserInfoHelper.getInstance().getUserInfo();
+		// Ids are compared as ints, so the stored user info id must be a numeric string or
+		// parseInt throws NumberFormatException.
+		return actData.getUser_id() == Integer.parseInt(mUserInfoDataBean.getId());
+	}
+
+	/**
+	 * Tells whether an activity with a different id is held already. It is false on the first load
+	 * and when the same activity is loaded again.
+	 */
+	private boolean replacesOtherActivity(ActDataBean actData) {
+		if (mActData == null) {
+			return false;
+		}
+		String heldId = String.valueOf(mActData.getU_act_id());
+		return !heldId.equals(String.valueOf(actData.getU_act_id()));
+	}
 }
